Clients only learn the shared variables when the server marks a set as changed. A player who joins reads the defaults until something changes, even though the server holds saved values. For example, a saved `playerYaw` of 90 shows as 0 on that client. A player who moves to another dimension keeps the world variables of the level they left.

Each player should get the current map variables and the world variables of the level they are in when they log in, respawn or change dimension. The existing per-tick sync to everyone else should stay as it is.

Today the only thing that ever sends a `SavedDataSyncMessage` is `onLevelTick`. It does so only for a set whose `syncDirty` flag is true, and it clears the flag right after. Everything the client knows comes from those sends. Both `WorldVariables.clientSide` and `MapVariables.clientSide` start as freshly constructed defaults. The message handler replaces them whole when a message arrives.

The sync is therefore driven purely by change, never by who needs the data.

Consider a player who logs into a save where `willBlindDespawnAnim` was stored as true and `playerYaw` as 90. The server loads those through `load`. The flags stay false, because loading does not go through `markSyncDirty`. That player's client keeps reading false and 0 until some server code happens to call `markSyncDirty` again. Any client-side use of `MapVariables.get(world).playerYaw` reads the wrong value in that window. The entity procedures that read `playerYaw` and write `willBlindDespawnAnim` probably run on both sides.

Dimension changes have a second version of the same gap. World variables are one set per level. `onLevelTick` sends a world set only to `PacketDistributor.DIMENSION` for that level, and only when dirty. Say a player stands in the overworld, whose set has `willBlindDespawnAnim` true, and walks into the nether, whose set has it false. The client's `WorldVariables.clientSide` still says true, and nothing corrects it until the nether's set is marked dirty. The client has one static slot for world variables, so whatever it last received wins, regardless of which level it came from.

The fix is to push the current state to one player at the moments their view can be stale:
- On login, because the client starts from defaults.
- On dimension change, because the world set it holds belongs to another level.
- On respawn, because respawning can also place the player in a different level, for example after dying in the nether or when leaving the End. That may not fire the dimension-change event.

I cover all three with handlers in `EventBusVariableHandlers`. That class is already a Forge-bus subscriber, where `PlayerEvent` is posted. All three call one private helper, `syncToPlayer`, which sends both sets to that player.

I considered reusing the dirty-flag path, calling `markSyncDirty` on both sets when a player joins. That approach is wrong for three reasons:
- `markSyncDirty` also calls `m_77762_`, so a join would mark the saved data as needing a save for no reason.
- It would broadcast the map set to every player and the world set to the whole dimension, when only one client is missing anything.
- It would tie the fix to the next level tick instead of the event itself.

Sending directly with `PacketDistributor.PLAYER.with(() -> player)` avoids all of that. The helper ignores `syncDirty`, and it must not clear the flag. If a set is dirty at the same moment, `onLevelTick` still owes the other players their copy. Clearing the flag here would drop that broadcast. The joining player may receive the same set twice in that case, which is harmless because the handler just replaces the copy with identical contents.

The helper looks up the player's level with `m_9236_()` and passes it to the existing `get` methods, which take a `LevelAccessor`. `WorldVariables.get` then returns the set for the level the player is in. `MapVariables.get` resolves to the overworld's data from any server level. So the helper reuses exactly the lookup logic `onLevelTick` relies on and adds no second path into storage.

The events are server-side, but `getEntity()` is typed as a player. I guard each handler with `instanceof ServerPlayer player`. This is needed because `PacketDistributor.PLAYER` wants a `ServerPlayer`, and because the cast also gives a level that `get` will treat as a `ServerLevel`. That needs a `ServerPlayer` import and a `PlayerEvent` import next to the existing `ServerLevel` and `TickEvent` imports.

The timing of each event matters for which level the player reports:
- For the dimension-change event, the player has already been moved when it fires. `m_9236_()` then gives the destination level, which is the set the client should now hold.
- For the respawn event, the entity is the new player object already placed in its respawn level.
- For login, the player is in the level it logged in to.

In each case the world set sent matches where the client is rendering.

The message type codes stay as they are: 0 with `MapVariables` and 1 with `WorldVariables`. The decoding constructor treats anything other than 0 as world variables, and the handler casts on the same rule. That makes the pairing in the new sends just as important as in `onLevelTick`.

Several comments become false with this change and need mending:
- The file header says sets reach clients only through dirty sends in `onLevelTick`.
- The class Javadoc says the client copy is replaced only when a set is marked for sync.
- The `clientSide` comment implies the first sync arrives whenever something changes.
- The handler's note on why the casts hold names only `onLevelTick` as a builder.

I update all four so they mention the per-player sends.

Nothing in the stored format or the wire format changes. `m_7176_` still writes the same keys, including the odd "PlayerYan". The buffer still carries an int type followed by one tag. Existing callers keep getting the same object from `get`. Server code that writes `willBlindDespawnAnim = true` directly, without calling `markSyncDirty`, still does not reach connected clients until they log in, respawn or change dimension. That is a separate matter this change does not address.

Here is the first example under the new code. A player logs into a save with `playerYaw` stored as 90. The login handler sends type 0 built from `MapVariables.get(level)`, whose `playerYaw` is 90. The client's `MapVariables.clientSide.playerYaw` becomes 90 immediately, where today it stays 0.

The second example is the overworld-to-nether walk described above. The client's `willBlindDespawnAnim` now becomes false on arrival instead of staying true.

A test should pin down three things:
- After a login event, the player receives exactly one message of each type, carrying the saved values, and both `syncDirty` flags are untouched.
- After a dimension change between two levels with different `willBlindDespawnAnim` values, the world set the player receives is the destination's.
- A non-server player entity in these events produces no send.

@@ -2,8 +2,9 @@
  * Keeps two sets of shared state and mirrors them to clients. Server code changes a field and
  * calls markSyncDirty. At the end of each server level tick, onLevelTick sends every dirty set in
  * a SavedDataSyncMessage and clears its flag: world sets go to that dimension's players, and the
- * map set goes to all players. On the client, get returns a static copy that the message handler
- * replaces whole.
+ * map set goes to all players. A player who logs in, respawns or changes dimension is also sent
+ * the map set and the world set of the level it is now in, whether or not either is dirty. On the
+ * client, get returns a static copy that the message handler replaces whole.
  */
 package net.mcreator.withindawn.network;
 
@@ -13,10 +14,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,7 +29,8 @@
 /**
  * Map variables are one set for the whole save, kept with the overworld; world variables are one
  * set per level. The server's copies are saved data; each client reads its own copy, which the
- * server replaces whenever a set is marked for sync.
+ * server replaces whenever a set is marked for sync and whenever that player logs in, respawns or
+ * changes dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WithinDawnModVariables {
@@ -39,6 +43,42 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * Sends both sets to a player who joins, so the client starts from the server's values
+		 * instead of the defaults it holds until a set is next marked for sync.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		/**
+		 * Respawning can put the player in another level, so its world set is sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		/**
+		 * The client keeps one world set, so after a dimension change it must get the set of the
+		 * level it arrived in rather than keep the one of the level it left.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		private static void syncToPlayer(ServerPlayer player) {
+			// Sent to this player only and regardless of syncDirty; the flags are left for
+			// onLevelTick, which still owes the other players any pending change.
+			WithinDawnMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
+			WithinDawnMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+		}
+
 		/**
 		 * Sends each set marked for sync once, at the end of the level tick.
 		 */
@@ -67,8 +107,9 @@
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "within_dawn_worldvars";
 		/**
-		 * The client's copy: defaults until the first sync arrives, then replaced whole by each
-		 * SavedDataSyncMessage.
+		 * The client's copy: defaults until the first sync arrives, which the server sends when
+		 * the player logs in, then replaced whole by each SavedDataSyncMessage, including the one
+		 * sent for the new level after a respawn or dimension change.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public boolean willBlindDespawnAnim = false;
@@ -179,8 +220,8 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// The casts hold because onLevelTick builds type 0 only with MapVariables and type
-				// 1 only with WorldVariables.
+				// The casts hold because onLevelTick and syncToPlayer build type 0 only with
+				// MapVariables and type 1 only with WorldVariables.
 				if (message.type == 0)
 					MapVariables.clientSide = (MapVariables) message.data;
 				else
